The history list always shows the resend icon on every row, and tapping it calls the resend listener without any check. A screen that wants to show past collections without offering a resend cannot do so: it has to pass a listener anyway, and if it passes none the tap crashes the app. There is also no way to turn resending off for a while, for example during a send already in progress. The resend action should be optional. Rows should hide the icon when resending is unavailable, and screens should be able to switch it on and off later.

Today `onBindViewHolder` always sets a click listener on `image_view_gerar_arquivo` that calls `reEnviarColetaDadoOnClickListener.reEnviarColetaDadoOnClickListener(coleta)`. On the next line it sets the icon to `View.VISIBLE`. The class comment states the requirement outright: both listeners must be non-null, because every click calls them directly. So the resend action is fixed. Every row offers it, and the adapter has no way to express "this list is read-only" or "resending is paused right now".

This matters because the adapter is a history list. The screen that uses it today passes the sent collections together with both listeners. A second use, such as showing history in a context where resending makes no sense, would have to hand in a dummy listener and still show an icon that does nothing. Handing in null is worse. The icon is still drawn and still clickable, and the first tap throws a NullPointerException from inside the lambda. The same holds for a screen that wants to block resending while a previous resend is still running. The adapter offers no switch for that, so the only option is to build a new adapter.

I want two things. First, a null resend listener should be a legal way to build an adapter with no resend action. Second, a boolean on the adapter should turn the action off and on for all rows at runtime. The rows show the icon only when both conditions allow it. I put that combined check in one small private helper so the bind code reads as one decision and not two scattered null checks.

The flag starts as true. That way the current caller, which passes both listeners, gets exactly what it gets today: the icon visible on every row, and a tap delivering the bound Coleta to the resend listener. The constructor signature stays the same and no name changes, so that call still compiles unchanged. The public setter is named in Portuguese like the rest of the class, and there is a matching getter. The getter returns the flag itself, not the combined state. I note in its comment that the icon also needs a listener, so a caller does not read "enabled" as "visible".

The setter has to make the bound rows reflect the change. The adapter draws the icon only during bind, so changing the field alone would leave rows on screen in their old state until they scroll off. I call `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Only the contents of existing rows change, not their count or identity, and a range change says exactly that. `getItemCount()` already treats a null list as zero rows, so the range is empty in that case. If the value does not change, the setter returns early and does not rebind every row for nothing.

Recycling is the edge case to get right. A holder bound while resending was on carries a click listener, and possibly a visible icon. If the same holder is later bound with resending off, hiding the icon is not enough. The old lambda would still be attached, and it holds the Coleta from the earlier bind. So the disabled branch clears the handler with `setOnClickListener(null)`. On Android, setting a click listener also marks the view clickable, even when the listener is null. For that reason the disabled branch calls `setClickable(false)` explicitly. The enabled branch needs no extra step, since setting a real listener makes the view clickable again.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A resend action that does not exist should not leave an empty slot at the end of the card that looks like a missing button. GONE lets the rest of the row use that space. Whether the card layout reflows well without the icon still has to be checked in the layout file. It is probably a horizontal arrangement inside the scroll view, where that is harmless.

The existing comment says that visibility is set on every bind so recycled holders show the icon regardless of the layout default. That comment becomes half false, because the icon is no longer always shown. I reword it to say that each bind reflects the current state. The comment above the image view click also needs to mention the hidden case and why the handler is cleared.

Several other comments have to change because their statements no longer hold. The class header says both listeners must be non-null. Now only the history listener must be, and the resend listener may be null. The header also needs to mention the runtime switch. The constructor's javadoc gains a sentence saying a null resend listener means no row offers resending. I also add short javadoc to the two listener interfaces. The history one is required and the resend one is optional, and those interfaces are what a caller reads when wiring up a screen.

I deliberately leave the history listener alone. It is set on four nested views so that any tap on the card reaches it. Making it optional as well would be a different feature, about the card not reacting at all, and nothing in this request asks for that. The card clicks keep calling it directly as before.

I also considered two alternatives. One was a separate constructor without the resend parameter, but that adds a second entry point for something a null already expresses clearly. The other was letting the caller toggle the icon through the views directly. The adapter owns the holders, though, so only the adapter can keep recycled rows consistent.

Take a list of two Coleta records. With both listeners and no other call, the present code and the new code behave the same: two rows, both icons VISIBLE, and a tap on the second row's icon passes the second Coleta to the resend listener. With a null resend listener, the present code shows both icons and throws a NullPointerException on the first icon tap. The new code binds both icons as GONE with no handler and not clickable, and card taps still reach the history listener. With a listener present and `setReEnvioHabilitado(false)` called, both rows are rebound and their icons become GONE. Calling it again with true rebinds them VISIBLE with handlers that pass each row's own Coleta.

A test should pin down four things. With the default flag and a listener, the icon is visible and a click delivers the bound Coleta. With a null listener, the icon is GONE and not clickable, and no exception occurs. Toggling the flag off and on triggers a rebind and restores a working handler. A holder first bound with resending enabled and then rebound after disabling has no click handler left from the earlier bind.

@@ -3,9 +3,11 @@
  * and its name. onCreateViewHolder inflates the card layout and the view holder looks up its child
  * views once, then onBindViewHolder fills those views for a position and wires the clicks. A tap
  * on the card, its outer or inner layout, or its scroll view passes the bound Coleta to the
- * history listener. A tap on the image view passes it to the resend listener instead. Both
- * listeners are given in the constructor and must be non-null, since every click calls them
- * directly.
+ * history listener. A tap on the image view passes it to the resend listener instead. The
+ * history listener is given in the constructor and must be non-null, since every card click calls
+ * it directly. The resend listener may be null: resending is then unavailable and the image view
+ * is hidden. Resending can also be switched off and on at runtime, which hides or shows the image
+ * view on every row without touching the list.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -33,10 +35,13 @@
     private final Context context;
     private HistoricoColetaDadoOnClickListener historicoColetaDadoOnClickListener;
     private ReEnviarColetaDadoOnClickListener reEnviarColetaDadoOnClickListener;
+    // Resending starts enabled, so a caller that passes a resend listener keeps the icon on every
+    // row without further setup.
+    private boolean reEnvioHabilitado = true;
 
     /**
      * The list is stored as given, so the adapter reads it live and a null list simply shows no
-     * rows.
+     * rows. The resend listener may be null, in which case no row offers the resend action.
      */
     public RVAdapterHistoricoColetaDado(List<Coleta> contagemList, Context context, HistoricoColetaDadoOnClickListener historicoColetaDadoOnClickListener, ReEnviarColetaDadoOnClickListener reEnviarColetaDadoOnClickListener){
         this.coletas = contagemList;
@@ -74,12 +79,20 @@
         holder.cardview_coleta_dado.setOnClickListener(view -> historicoColetaDadoOnClickListener.historicoColetaDadoOnClickListener(coleta));
 
         // The image view has its own action, separate from the card click, and sends the record to
-        // the resend listener.
-        holder.image_view_gerar_arquivo.setOnClickListener(view -> reEnviarColetaDadoOnClickListener.reEnviarColetaDadoOnClickListener(coleta));
+        // the resend listener. When resending is unavailable the icon is hidden and its click
+        // handler is cleared, so a recycled holder cannot keep a handler from an earlier bind.
+        if (podeReEnviar()) {
+            holder.image_view_gerar_arquivo.setOnClickListener(view -> reEnviarColetaDadoOnClickListener.reEnviarColetaDadoOnClickListener(coleta));
 
-        // Visibility is set on every bind, so a recycled holder always shows the icon regardless
-        // of the layout's default.
-        holder.image_view_gerar_arquivo.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, so a recycled holder always reflects the current
+            // state regardless of the layout's default.
+            holder.image_view_gerar_arquivo.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_view_gerar_arquivo.setOnClickListener(null);
+            // Clearing the handler still leaves the view clickable, so that is switched off too.
+            holder.image_view_gerar_arquivo.setClickable(false);
+            holder.image_view_gerar_arquivo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,6 +102,33 @@
             return coletas.size();
         }
         return 0;
+    }
+
+    /**
+     * Switches the resend action on or off for every row. The rows already bound are refreshed so
+     * the icon appears or disappears at once. The icon is only shown while this is on and a resend
+     * listener was given in the constructor.
+     */
+    public void setReEnvioHabilitado(boolean reEnvioHabilitado) {
+        if (this.reEnvioHabilitado == reEnvioHabilitado) {
+            return;
+        }
+        this.reEnvioHabilitado = reEnvioHabilitado;
+        // Only the contents of the rows change, not their number, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether resending is switched on. This does not say whether a resend listener exists,
+     * so the icon may still be hidden when this returns true.
+     */
+    public boolean isReEnvioHabilitado() {
+        return reEnvioHabilitado;
+    }
+
+    // The resend icon is offered only when it is switched on and there is someone to receive it.
+    private boolean podeReEnviar() {
+        return reEnvioHabilitado && reEnviarColetaDadoOnClickListener != null;
     }
 
     /**
@@ -117,10 +157,16 @@
         }
     }
 
+    /**
+     * Receives the record whose resend icon was tapped. Optional: without it the icon is hidden.
+     */
     public interface ReEnviarColetaDadoOnClickListener {
         void reEnviarColetaDadoOnClickListener(Coleta coleta);
     }
 
+    /**
+     * Receives the record whose card was tapped. Required, since every card click calls it.
+     */
     public interface HistoricoColetaDadoOnClickListener {
         void historicoColetaDadoOnClickListener(Coleta coleta);
     }
